Square and circle annotations are defined by their bounding box, but the label helpers cannot measure them that way. View points are always passed on as the vertices of an outline, so two opposite corners of a circle do not yield the ellipse's area. Callers should be able to say which annotation type they measure, for view points and PDF points alike, and get the area of the rectangle or ellipse that the points span. An ellipse measurement that is NaN should also read as 0, as point measurements already do. Calls that name no annotation type must keep their results.

The helpers offer two ways to a label. One takes a list of points and hands it to NativeMeasurementCalculator, and the other, circleSizeToAreaLabelValue, takes a width and a height. viewPointsToMeasurementLabelValue only knows the first way: it maps each view point through TransformationUtils.getUnscaledViewPointAsPdfPoint and passes the result to pdfPointsToMeasurementLabelValue. Nothing in that path knows what kind of annotation the points belong to.

That matters because isMeasurementValueBasedOnBoundingBox already states that SQUARE and CIRCLE are measured from their bounding box. The predicate only answers yes or no, though. Whoever asks still has to map the points, compute the box and choose the right calculation. For a circle in view space that is awkward, because the size function accepts no matrix and no page scale, so the mapping has to be repeated outside these helpers.

A concrete case shows the gap. Suppose the mode is AREA and the points, once mapped to PDF space, are (0, 0) and (40, 20), the opposite corners of a shape. Under the present lines, getMeasurementArea receives exactly those two vertices. Two vertices enclose nothing, so the native result is probably 0. If the shape is a circle, the expected figure is that of an ellipse 40 wide and 20 high, about 628.3 square points before the scale is applied. If it is a square annotation, the expected figure is 800 square points.

I want the choice of calculation to live next to the predicate that describes it. A new function, pdfPointsToAnnotationLabelValue, takes the annotation type along with the measurement properties and the points. For types that are not based on a bounding box, it delegates to pdfPointsToMeasurementLabelValue with the points untouched. For CIRCLE it passes the box's width and height to circleSizeToAreaLabelValue. For SQUARE it passes the four corners of the box to the point path, so no second rectangle formula has to agree with the native scale conversion.

With the example points, the box runs from 0 to 40 in x and from 0 to 20 in y. CIRCLE therefore reaches getMeasurementCircularArea with 40 and 20, and SQUARE reaches getMeasurementArea with (0, 0), (40, 0), (40, 20) and (0, 20). The order of these corners is important: they follow the outline, because a list that jumps across the diagonal would describe a crossing polygon with the wrong area. If the user drags from (40, 20) back to (0, 0), the minima and maxima are the same, and so are the values passed on.

For view points, I extend viewPointsToMeasurementLabelValue with a trailing annotationType parameter that defaults to null. A separate view function would have to repeat the matrix and pageScale mapping or force it into yet another helper. With the default, an existing call compiles as it stands and takes the same path as before: the points are mapped and then measured as they are. Only a call that names a type reaches the new selection.

The alternative would be to infer the shape from the data, for instance by treating any two-point list in AREA mode as a box. I reject that. Two points cannot tell a square from a circle, and a polygon that is still being drawn can also have two points. It would also change what today's callers get. The annotation type is the only reliable signal, and the predicate already works on it.

The order of mapping and boxing deserves care. The measurement scale is based on PDF points, as the comment above the view function says, so the box has to be computed after the mapping. A page rotated by a quarter turn only swaps the width and height of the box, and neither the rectangle's nor the ellipse's area depends on which is which. A matrix with an arbitrary angle would be different, because two corners no longer determine an axis-aligned box in PDF space. I expect page matrices to use quarter turns only, but that still has to be checked.

The second gap is in the handling of NaN. The point path replaces a NaN result with 0.0 before it converts to Float and formats. circleSizeToAreaLabelValue converts the native result directly and passes it to Formatter.format. A NaN width stays NaN through abs, so the native area is most likely NaN as well, and then both the text and measurementValue are built from it. Once circles and squares share one entry point, the same bad point must not yield 0 for one and NaN for the other.

I therefore move the fallback and the construction of MeasurementLabelValue into one private function, createLabelValue, which both calculations call. It takes a Float, so each path keeps its toFloat conversion. For the point path, testing after the conversion instead of before makes no difference: a NaN Double becomes a NaN Float, and a Double that is not NaN never becomes NaN by the conversion. So a NaN gives 0 on both paths, and every other value reaches the formatter as it does now. Infinite values are not replaced today, and I leave that alone.

The box itself comes from minOf and maxOf over the coordinates and is held in a RectF. Those functions return NaN if any Float they compare is NaN, so a broken coordinate is not silently dropped. It travels through the native call and probably ends in the shared fallback. An empty list has to be caught earlier, since minOf throws on an empty collection. The new function returns null for it, and the view function keeps its own check before any point is mapped. A single point gives a box of zero width and height, which is a legitimate area of 0.

One thing remains the caller's duty. A SQUARE or CIRCLE is only meaningful here with AREA as the mode in its MeasurementProperties, because the text is formatted from those properties and the square's corners go through the branch chosen by the mode. I state this in the documentation of the function and do not override the mode, since silently replacing it would hide a wrong setup.

A test should pin down that (0, 0) and (40, 20) as CIRCLE give the same label as circleSizeToAreaLabelValue with 40 and 20, and that SQUARE gives the same label as its four corners through the point path. It should repeat both with the corners swapped and with a quarter-turn matrix. It should also check that POLYGON points give the same result with and without the type, that an empty list gives null, and that a NaN width gives a measurementValue of 0.

@@ -2,13 +2,15 @@
  * Builds measurement labels from geometry. Point lists or an ellipse's width and height are
  * measured by the native calculator using the scale converted to its native form, and the number
  * is passed to Formatter.format for the text. View points are first mapped to PDF points and then
- * take the PDF-point path. Small helpers map annotation types to modes, build unit suffixes and
+ * take the PDF-point path. Square and circle annotations can be measured from the bounding box of
+ * their points. Small helpers map annotation types to modes, build unit suffixes and
  * copy a Scale with one field replaced.
  */
 package com.pspdfkit.internal.utilities.measurements
 
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import com.pspdfkit.annotations.AnnotationType
 import com.pspdfkit.annotations.measurements.MeasurementMode
 import com.pspdfkit.annotations.measurements.Scale
@@ -17,6 +19,18 @@
 import com.pspdfkit.internal.utilities.TransformationUtils
 import com.pspdfkit.internal.utilities.toArrayList
 import kotlin.math.abs
+
+private fun createLabelValue(
+    measurementProperties: MeasurementProperties,
+    nativeValue: Float
+): MeasurementLabelValue {
+    // If the measurement value is NaN we just set it to 0.
+    val measurementValue = if (!nativeValue.isNaN()) nativeValue else 0f
+    return MeasurementLabelValue(
+        text = Formatter.format(measurementProperties, measurementValue),
+        measurementValue = measurementValue
+    )
+}
 
 internal fun pdfPointsToMeasurementLabelValue(
     measurementProperties: MeasurementProperties,
@@ -35,15 +49,9 @@
             NativeMeasurementCalculator.getMeasurementDistance(pdfPointsCopy, nativeMeasurementScale)
         MeasurementMode.AREA ->
             NativeMeasurementCalculator.getMeasurementArea(pdfPointsCopy, nativeMeasurementScale)
-    }.let {
-        // If the measurement value is NaN we just set it to 0.
-        if (!it.isNaN()) it else 0.0
     }.toFloat()
 
-    return MeasurementLabelValue(
-        text = Formatter.format(measurementProperties, measurementValue),
-        measurementValue = measurementValue
-    )
+    return createLabelValue(measurementProperties, measurementValue)
 }
 
 internal fun circleSizeToAreaLabelValue(
@@ -60,10 +68,29 @@
         scale.scaleToNativeMeasurementScale()
     ).toFloat()
 
-    return MeasurementLabelValue(
-        text = Formatter.format(measurementProperties, measurementValue),
-        measurementValue = measurementValue
-    )
+    return createLabelValue(measurementProperties, measurementValue)
+}
+
+/**
+ * Measures an annotation from its PDF points. SQUARE and CIRCLE expect AREA as the measurement mode
+ * and use the bounding box of the points, so two opposite corners are enough. Every other type is
+ * measured from the points themselves.
+ */
+internal fun pdfPointsToAnnotationLabelValue(
+    annotationType: AnnotationType,
+    measurementProperties: MeasurementProperties,
+    pdfPoints: List<PointF>
+): MeasurementLabelValue? {
+    if (pdfPoints.isEmpty()) return null
+    if (!isMeasurementValueBasedOnBoundingBox(annotationType)) {
+        return pdfPointsToMeasurementLabelValue(measurementProperties, pdfPoints)
+    }
+    val box = getBoundingBox(pdfPoints)
+    return if (annotationType == AnnotationType.CIRCLE) {
+        circleSizeToAreaLabelValue(measurementProperties, box.width(), box.height())
+    } else {
+        pdfPointsToMeasurementLabelValue(measurementProperties, getCorners(box))
+    }
 }
 
 // The measurement scale is based on PDF points, which is the canonical scaling.
@@ -71,20 +98,25 @@
     measurementProperties: MeasurementProperties,
     pageScale: Float,
     viewPoints: List<PointF>,
-    viewPointsToPdfPointsTransformationMatrix: Matrix
+    viewPointsToPdfPointsTransformationMatrix: Matrix,
+    annotationType: AnnotationType? = null
 ): MeasurementLabelValue? {
     // An empty list returns null before any point is converted through the matrix and pageScale.
     if (viewPoints.isEmpty()) return null
-    return pdfPointsToMeasurementLabelValue(
-        measurementProperties,
-        viewPoints.map { point ->
-            TransformationUtils.getUnscaledViewPointAsPdfPoint(
-                point,
-                viewPointsToPdfPointsTransformationMatrix,
-                pageScale
-            )
-        }
-    )
+    val pdfPoints = viewPoints.map { point ->
+        TransformationUtils.getUnscaledViewPointAsPdfPoint(
+            point,
+            viewPointsToPdfPointsTransformationMatrix,
+            pageScale
+        )
+    }
+    // Without an annotation type the points are always measured as they are.
+    return if (annotationType == null) {
+        pdfPointsToMeasurementLabelValue(measurementProperties, pdfPoints)
+    } else {
+        // Any bounding box is taken after the mapping, because the scale applies to PDF points.
+        pdfPointsToAnnotationLabelValue(annotationType, measurementProperties, pdfPoints)
+    }
 }
 
 /**
@@ -104,6 +136,21 @@
  */
 internal fun isMeasurementValueBasedOnBoundingBox(annotationType: AnnotationType) =
     annotationType == AnnotationType.SQUARE || annotationType == AnnotationType.CIRCLE
+
+private fun getBoundingBox(points: List<PointF>) = RectF(
+    points.minOf { it.x },
+    points.minOf { it.y },
+    points.maxOf { it.x },
+    points.maxOf { it.y }
+)
+
+// The corners follow the outline, so that the sides of the measured polygon do not cross.
+private fun getCorners(box: RectF) = listOf(
+    PointF(box.left, box.top),
+    PointF(box.right, box.top),
+    PointF(box.right, box.bottom),
+    PointF(box.left, box.bottom)
+)
 
 // The unit is separated from the value by a thin space.
 internal fun getUnitString(mode: MeasurementMode, unit: Scale.UnitTo): String =
